When the recitation reaches a new verse, the highlighted row is always scrolled flush against the top edge of the list. Whatever came before it, including the verse that has just ended, disappears at that moment, and a child following along loses the context. A screen has no way to ask for anything else.

Let a caller choose, in pixels and for any of the ten surahs, how far below the top edge the highlighted row should come to rest. Callers that do not ask for a distance must get exactly the scrolling they get today.

Each public function pairs one surah's start-time table with the private `animate` step. When the recited row is not yet selected, that step calls `adapter.select(row)` and then `layoutManager.scrollToPositionWithOffset(row, 0)`. The second argument is a literal 0, so every newly highlighted row lands at the top edge of the list. None of the ten functions takes anything about placement, which means a screen cannot influence where the row ends up.

That literal is the whole cause. In a normal top-to-bottom list, a row placed at offset 0 has everything before it above the visible area, so the previous verse vanishes just as the highlight moves on. `scrollToPositionWithOffset` already accepts a pixel distance, so the layout manager can do what is wanted. The distance only has to travel from the caller to that call, and I add a `topOffset` parameter for it to each public function and to `animate`.

I considered expressing the option as a number of preceding rows to keep, by scrolling to an earlier position and leaving the offset at 0. That would show the previous verse whole, but the place of the highlighted row would then depend on how tall that verse is, and a long one could push the current verse down or out of view. A pixel distance keeps the highlighted row at a predictable place, and that row matters most. The cost is that the caller has to convert from dp itself and that a tall previous row may be only partly visible.

Another choice would be one mutable property on `SurahAnimator`, which would touch far fewer lines. Since it is an `object`, though, the value would be shared by every screen in the process, and one screen's setting would leak into another. The functions take all their inputs as arguments today, and I want to keep them that way. A parameter costs a repeated name in ten signatures, but each call stays self-contained.

The parameter goes last in the public functions and defaults to 0, so existing Kotlin calls compile unchanged and pass the same 0 to the layout manager. I know of one such caller, a screen test that calls `AnimateToSurahAlFeel` with a list, a layout manager and a position, and it keeps its present behaviour. Kotlin defaults do not help Java callers, so whether any Java code calls these functions still has to be checked. In `animate` the parameter has no default, so the compiler catches any surah function that forgets to forward it.

Take `AnimateSurahNas` at 11200 ms. The last start in `surahNas` that is not after it is 11000, at index 3, so row 3 is current. If row 3 is not selected yet, the present lines select it and call `scrollToPositionWithOffset(3, 0)`. The new lines make the same call when `topOffset` is omitted. With a `topOffset` of 120 they call `scrollToPositionWithOffset(3, 120)`, and the bottom 120 pixels of what precedes row 3 stay in view, provided the list has enough content to scroll that far.

The guard on `adapter.itemArray!![row]` stays as it is, and it has a consequence for the option. If a call at 12000 ms follows with a `topOffset` of 200, row 3 is still current, so nothing is scrolled and the new distance first applies at the next row change. I prefer that to comparing offsets, because the guard exists so that repeated calls during a verse do not pull the list back. The header comment should say so, since a caller could otherwise expect an immediate move.

At the ends of the list the layout manager has the last word. For row 0 there is nothing above to show, and `LinearLayoutManager` should close the gap, leaving the row at the top despite a positive offset. Near the end it likewise cannot scroll past the last row, as is already true with offset 0. I do not clamp the value: a distance larger than the list's height would put the row out of view, but `animate` has no better value to substitute, so a sensible distance is the caller's responsibility.

Three comments need attention: the header says the row is brought to the top, the note above the scroll call explains offset 0, and the KDoc should define the unit and the default. A test should lay out a list long enough to scroll and check that a middle row's top is at 0 without the argument and at the given distance with it. It should also check that a second call for the same row with a different distance moves nothing. Running the distance check over all ten functions would show that each one forwards its argument.

@@ -1,9 +1,10 @@
 /*
  * Maps a playback time in ms to the row of a surah being recited, then highlights that row and
  * scrolls to it. Each public function only pairs one surah's start-time table with the shared
- * animate step. That step finds the row, selects it through the list's adapter and brings it to
- * the top. The row depends only on the time given, so calls may come in any order, and a call for
- * the row already selected changes nothing.
+ * animate step. That step finds the row, selects it through the list's adapter and scrolls it to
+ * the top, or to the caller's topOffset below it. The row depends only on the time given, so calls
+ * may come in any order, and a call for the row already selected changes nothing, even if its
+ * topOffset differs.
  */
 package com.brividex.last10surahforkids.utils
 
@@ -14,6 +15,9 @@
 /**
  * Highlights the row being recited. Each table holds the time in ms at which each row of its
  * surah's recording starts, row 0 being the Bismillah.
+ *
+ * topOffset is the distance in px from the top edge of the list to the top of the highlighted row.
+ * At the default 0 the row sits at the edge; a larger value keeps part of what precedes it in view.
  */
 object SurahAnimator {
     /**
@@ -30,38 +34,38 @@
     private val surahFalaq = intArrayOf(0, 5000, 8500, 11500, 16000, 20500)
     private val surahNas = intArrayOf(0, 5000, 8500, 11000, 13500, 17500, 22500)
 
-    fun AnimateToSurahAlFeel(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, currentPosition: Int) =
-        animate(recyclerView, layoutManager, currentPosition, surahAlFeel)
+    fun AnimateToSurahAlFeel(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, currentPosition: Int, topOffset: Int = 0) =
+        animate(recyclerView, layoutManager, currentPosition, topOffset, surahAlFeel)
 
-    fun AnimateSurahQuraish(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, currentPosition: Int) =
-        animate(recyclerView, layoutManager, currentPosition, surahQuraish)
+    fun AnimateSurahQuraish(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, currentPosition: Int, topOffset: Int = 0) =
+        animate(recyclerView, layoutManager, currentPosition, topOffset, surahQuraish)
 
-    fun AnimateSurahMaoon(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, currentPosition: Int) =
-        animate(recyclerView, layoutManager, currentPosition, surahMaoon)
+    fun AnimateSurahMaoon(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, currentPosition: Int, topOffset: Int = 0) =
+        animate(recyclerView, layoutManager, currentPosition, topOffset, surahMaoon)
 
-    fun AnimateSurahKawthar(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, currentPosition: Int) =
-        animate(recyclerView, layoutManager, currentPosition, surahKawthar)
+    fun AnimateSurahKawthar(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, currentPosition: Int, topOffset: Int = 0) =
+        animate(recyclerView, layoutManager, currentPosition, topOffset, surahKawthar)
 
-    fun AnimateSurahKafiroon(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, currentPosition: Int) =
-        animate(recyclerView, layoutManager, currentPosition, surahKafiroon)
+    fun AnimateSurahKafiroon(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, currentPosition: Int, topOffset: Int = 0) =
+        animate(recyclerView, layoutManager, currentPosition, topOffset, surahKafiroon)
 
-    fun AnimateSurahNasr(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, currentPosition: Int) =
-        animate(recyclerView, layoutManager, currentPosition, surahNasr)
+    fun AnimateSurahNasr(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, currentPosition: Int, topOffset: Int = 0) =
+        animate(recyclerView, layoutManager, currentPosition, topOffset, surahNasr)
 
-    fun AnimateSurahMasad(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, currentPosition: Int) =
-        animate(recyclerView, layoutManager, currentPosition, surahMasad)
+    fun AnimateSurahMasad(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, currentPosition: Int, topOffset: Int = 0) =
+        animate(recyclerView, layoutManager, currentPosition, topOffset, surahMasad)
 
-    fun AnimateSurahIklas(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, currentPosition: Int) =
-        animate(recyclerView, layoutManager, currentPosition, surahIklas)
+    fun AnimateSurahIklas(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, currentPosition: Int, topOffset: Int = 0) =
+        animate(recyclerView, layoutManager, currentPosition, topOffset, surahIklas)
 
-    fun AnimateSurahFalaq(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, currentPosition: Int) =
-        animate(recyclerView, layoutManager, currentPosition, surahFalaq)
+    fun AnimateSurahFalaq(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, currentPosition: Int, topOffset: Int = 0) =
+        animate(recyclerView, layoutManager, currentPosition, topOffset, surahFalaq)
 
-    fun AnimateSurahNas(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, currentPosition: Int) =
-        animate(recyclerView, layoutManager, currentPosition, surahNas)
+    fun AnimateSurahNas(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, currentPosition: Int, topOffset: Int = 0) =
+        animate(recyclerView, layoutManager, currentPosition, topOffset, surahNas)
 
     // The row being recited is the last one that has started. select() also clears the row before.
-    private fun animate(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, currentPosition: Int, rowStarts: IntArray) {
+    private fun animate(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, currentPosition: Int, topOffset: Int, rowStarts: IntArray) {
         // The list must be bound to a SurahContentAdapter, and its itemArray needs an entry for
         // every index of the table passed.
         val adapter = recyclerView.adapter as SurahContentAdapter
@@ -73,8 +77,9 @@
         // neither reselect it nor pull the list back to it.
         if (!adapter.itemArray!![row]) {
             adapter.select(row)
-            // Offset 0 puts the row at the top edge of the list.
-            layoutManager.scrollToPositionWithOffset(row, 0)
+            // Offset 0 puts the row at the top edge of the list, a positive one that many px below
+            // it. The layout manager still leaves no gap above the first row.
+            layoutManager.scrollToPositionWithOffset(row, topOffset)
         }
     }
 }
